Once a caller replaces one of the three sub job override dictionaries (tile cache export, vector tile export, geodatabase generation), the dictionary that was there before is gone from this wrapper unless the caller fetched it first. Trying out custom overrides and then going back therefore means careful bookkeeping in every caller. Let callers put each dictionary back, separately, to what it was before they first replaced it through the wrapper, including when it was replaced with null. Restoring something never replaced should do nothing. Existing getters and setters keep their signatures, though a first replacement may now read and retain the previous dictionary.

Each of the three setters hands the native side the wrapper's handle and the handle of the new dictionary, or 0L when the argument is null, and does nothing else. Nothing on the Java side remembers what the property held a moment earlier. If the caller did not call the matching getter before the setter, this object offers no way back to the earlier dictionary.

That matters because the earlier dictionary is probably not an empty placeholder. The overrides object usually reaches Java through a native handle, already populated for a particular map, so its dictionaries are likely the computed defaults for each sub job. Replacing one to try a different set of export parameters discards something a caller cannot easily rebuild by hand.

The natural moment to save the old dictionary is inside the setter, just before the first replacement. The getter already returns a wrapper for the current dictionary, so the setter can call it, keep the result in a field, and then carry on with the same native call as today. No new native method is needed, which is important: a new native declaration would fail at run time unless the native library gained a matching function.

I considered capturing all three dictionaries when the wrapper is created. That would cost three extra native reads for every instance, even for callers who only look at a value and never replace anything. CoreGenerateOfflineMapJob builds a wrapper through the factory on each getParameterOverrides call, so that cost would recur. Capturing on the first replacement charges only the code that needs it, and only once per property until it is restored.

A saved field alone is not enough to tell whether a replacement has happened. The native property may hold no dictionary at all, in which case the getter probably yields null, and null is also the field's starting value. So each property gets a boolean next to its saved dictionary. When the flag is set and the saved value is null, restoring sends 0L, which is the right way to return to having none; when the flag is clear, restoring does nothing.

Take a wrapper whose tile cache dictionary has handle 16, and a caller that sets one with handle 32 and then sets null. Under the present lines the native side receives 32 and then 0, and 16 is never seen by the setter. With the new lines the first call reads and keeps a wrapper for the original before sending 32, the second call finds the flag already set and just sends 0, and the restore call sends the handle of the saved wrapper. If the native getter hands out the same handle each time, that value is 16.

The second call in that example is why the flag has to guard the capture. If every setter call saved the current value, the null replacement would overwrite the saved original with the dictionary whose handle is 32, and restoring would only step back once. Going back to the state before the first replacement is the more useful promise, and it needs no history list. After a restore I clear both the flag and the field, so a later replacement captures afresh and the old wrapper is not held longer than necessary.

The order inside the setter also deserves thought. The getter runs first, then the flag is set, then the native setter is called. If the getter throws, the flag stays false and nothing has been replaced. If the native setter throws, the flag is true although the property probably still holds its original, and a restore then just puts that same dictionary back, which is harmless. In the restore method the field is cleared only after the native call, so the saved wrapper stays reachable while its handle is in use and a failed restore can be tried again.

Disposal has to let go of the saved dictionaries as well, so a closed overrides object does not keep them alive. I only null the fields and clear the flags there; I do not close the dictionaries. disposeInner also runs from the finalizer, where the saved wrappers may already have been finalized, and calling into them at that point is risky. The dictionary wrapper probably frees its own native object once it is unreachable, as it must already do for every getter result that callers simply drop. With the flags cleared, restoring after close does nothing. A setter called after close now reaches the native getter with handle 0 before reaching the native setter with the same 0; that call is misuse already.

There are limits worth stating in the Javadoc. The memory belongs to one Java wrapper, so a second wrapper around the same native object does not know what the first one replaced. The Kotlin GenerateOfflineMapParameterOverrides class keeps a single core instance, so it fits this well. Also, restoring brings back the dictionary and does not undo entries edited inside it before it was replaced. Whether the native getter returns a live reference or a snapshot still has to be checked, because that decides what happens to entries edited after the replacement.

I am not adding locking. The setters take none today, and overrides are probably prepared on one thread before a job starts. Two threads racing on the very first replacement of the same property could save the wrong dictionary, but such callers already have no say in which of their values wins. The comment in the tile cache getter says nothing is cached on this object, which would mislead once a setter keeps a getter result, so it is reworded to say that later calls do not reuse the result. The class comment gains the ability to put dictionaries back.

Tests should replace a dictionary twice, once with null, then restore and compare the contents with those read at the start. They should also restore without any replacement and check that the property is unchanged, replace again after a restore and restore a second time, and confirm that restoring one property leaves a replacement in the other two alone. A property that starts without a dictionary is worth its own case, since it is the only one that exercises the flag together with a null saved value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native set of override parameters for offline map generation and exposes them through
  * accessors that each pass mHandle to a matching static native method. The three dictionary
- * properties can be read and replaced, while the online layer and table collections can only be
+ * properties can be read, replaced and put back to the dictionary held before the first
+ * replacement through this wrapper, while the online layer and table collections can only be
  * read here. Instances come only from createCoreGenerateOfflineMapParameterOverridesFromHandle,
  * because the protected constructor allocates nothing. Closing, disposing or finalizing releases
  * the native object at most once.
@@ -32,6 +33,18 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   protected long mWeakGlobalReferenceHelper;
+
+  /**
+   * The dictionaries held before the first replacement through this wrapper. Null is a valid
+   * original, so the flags tell whether there is anything to restore.
+   */
+  private CoreDictionary mOriginalExportTileCacheParameters;
+  private CoreDictionary mOriginalExportVectorTilesParameters;
+  private CoreDictionary mOriginalGenerateGeodatabaseParameters;
+
+  private boolean mExportTileCacheParametersReplaced;
+  private boolean mExportVectorTilesParametersReplaced;
+  private boolean mGenerateGeodatabaseParametersReplaced;
 
   @Override
   protected void finalize() throws Throwable {
@@ -67,6 +80,13 @@
         nativeDestroy(getHandle());
       }
       mHandle = 0L;
+      // The originals are only dropped, because in the finalizer they may be finalized already.
+      mOriginalExportTileCacheParameters = null;
+      mOriginalExportVectorTilesParameters = null;
+      mOriginalGenerateGeodatabaseParameters = null;
+      mExportTileCacheParametersReplaced = false;
+      mExportVectorTilesParametersReplaced = false;
+      mGenerateGeodatabaseParametersReplaced = false;
 
     }
   }
@@ -102,18 +122,36 @@
    * The dictionary defines override parameters for the sub job ExportTileCacheJob.
    */
   public CoreDictionary getExportTileCacheParameters() {
-    // Each call asks native code again and wraps the returned handle; nothing is cached on this
-    // object.
+    // Each call asks native code again and wraps the returned handle; the result is not reused
+    // for later calls.
     return CoreDictionary.createCoreDictionaryFromHandle(nativeGetExportTileCacheParameters(getHandle()));
   }
 
   private static native long nativeGetExportTileCacheParameters(long handle);
 
   public void setExportTileCacheParameters(CoreDictionary exportTileCacheParameters) {
+    if (!mExportTileCacheParametersReplaced) {
+      mOriginalExportTileCacheParameters = getExportTileCacheParameters();
+      mExportTileCacheParametersReplaced = true;
+    }
     // A null dictionary is sent as handle 0, as in the other two dictionary setters.
     nativeSetExportTileCacheParameters(getHandle(), exportTileCacheParameters != null ? exportTileCacheParameters.getHandle() : 0L);
   }
 
+  /**
+   * Puts back the dictionary held before the first replacement through this wrapper, or does
+   * nothing if there was none. Replacements made through another wrapper are not known here, and
+   * entries edited in the dictionary before it was replaced are not undone. The same holds for the
+   * other two restore methods.
+   */
+  public void restoreExportTileCacheParameters() {
+    if (mExportTileCacheParametersReplaced) {
+      nativeSetExportTileCacheParameters(getHandle(), mOriginalExportTileCacheParameters != null ? mOriginalExportTileCacheParameters.getHandle() : 0L);
+      mOriginalExportTileCacheParameters = null;
+      mExportTileCacheParametersReplaced = false;
+    }
+  }
+
   private static native void nativeSetExportTileCacheParameters(long handle, long exportTileCacheParameters);
 
   /**
@@ -126,7 +164,22 @@
   private static native long nativeGetExportVectorTilesParameters(long handle);
 
   public void setExportVectorTilesParameters(CoreDictionary exportVectorTilesParameters) {
+    if (!mExportVectorTilesParametersReplaced) {
+      mOriginalExportVectorTilesParameters = getExportVectorTilesParameters();
+      mExportVectorTilesParametersReplaced = true;
+    }
     nativeSetExportVectorTilesParameters(getHandle(), exportVectorTilesParameters != null ? exportVectorTilesParameters.getHandle() : 0L);
+  }
+
+  /**
+   * Puts back the dictionary held before the first replacement through this wrapper, if any.
+   */
+  public void restoreExportVectorTilesParameters() {
+    if (mExportVectorTilesParametersReplaced) {
+      nativeSetExportVectorTilesParameters(getHandle(), mOriginalExportVectorTilesParameters != null ? mOriginalExportVectorTilesParameters.getHandle() : 0L);
+      mOriginalExportVectorTilesParameters = null;
+      mExportVectorTilesParametersReplaced = false;
+    }
   }
 
   private static native void nativeSetExportVectorTilesParameters(long handle, long exportVectorTilesParameters);
@@ -141,7 +194,22 @@
   private static native long nativeGetGenerateGeodatabaseParameters(long handle);
 
   public void setGenerateGeodatabaseParameters(CoreDictionary generateGeodatabaseParameters) {
+    if (!mGenerateGeodatabaseParametersReplaced) {
+      mOriginalGenerateGeodatabaseParameters = getGenerateGeodatabaseParameters();
+      mGenerateGeodatabaseParametersReplaced = true;
+    }
     nativeSetGenerateGeodatabaseParameters(getHandle(), generateGeodatabaseParameters != null ? generateGeodatabaseParameters.getHandle() : 0L);
+  }
+
+  /**
+   * Puts back the dictionary held before the first replacement through this wrapper, if any.
+   */
+  public void restoreGenerateGeodatabaseParameters() {
+    if (mGenerateGeodatabaseParametersReplaced) {
+      nativeSetGenerateGeodatabaseParameters(getHandle(), mOriginalGenerateGeodatabaseParameters != null ? mOriginalGenerateGeodatabaseParameters.getHandle() : 0L);
+      mOriginalGenerateGeodatabaseParameters = null;
+      mGenerateGeodatabaseParametersReplaced = false;
+    }
   }
 
   private static native void nativeSetGenerateGeodatabaseParameters(long handle, long generateGeodatabaseParameters);
